The score on a round card is only understandable by sight. The score against par appears as "+6", "E" or "-2", and a screen reader gets nothing but that short text, so an even round probably comes out as a single letter, and the color that marks scores under par is lost.

Screen reader users should hear that score in words, such as "6 over par", "even par" or "2 under par". This should hold for cards built from a summary and for cards built from a full round. What the cards show on screen must stay as it is.

The score label draws two pieces of text next to each other: the total in bold, and the score against par as a short signed string. That string is "+$vsPar" above par, "E" at par and "$vsPar" below par. Neither Text has any semantics beyond its own characters, so an accessibility service receives exactly what is drawn.

That is a weak description of a golf score. A sighted golfer knows that "E" means even, but as speech it is probably just a letter. A leading plus or minus depends on how the speech engine treats punctuation, and some engines may pass over it. If the minus sign is dropped, "-2" and "+2" sound alike, although they are opposite results.

The label also uses color: a negative vsPar gets the secondary color, and everything else gets primary. Color is not spoken at all, so the wording has to say on its own which side of par the round is on. The words "over" and "under" do that directly.

The same label exists twice. RoundVsParLabel draws it from a RoundSummary, and the scoreContent lambda in roundToCardContent draws it from a Round, with the same rows, the same three-way if expression and the same color rule. If I add the wording to only one of them, the same round is spoken differently depending on which path builds its card.

I could paste the description into both copies, but then each copy holds a visible format and a spoken format that must agree, which makes four places to keep in step. The two copies differ only in where the numbers come from. I therefore make one private composable, ScoreLabel, which takes the total as text and vsPar as an Int, and both cards call it. RoundVsParLabel is private and becomes ScoreLabel, so no other file can depend on the old name.

I leave the section layouts themselves alone. The file header says that RoundSummaryCard and roundToCardContent each fill the three-section layout, and merging them is a larger refactoring that this need does not justify. The header should say, however, that the score is now shared and that only a change to the sections has to be made in both.

For the wording I add a small pure function, describeVsPar, and I move the existing sign logic into formatVsPar right beside it. Both functions branch on the same three cases, so whoever changes one sees the other. formatVsPar keeps the present conditions and strings exactly, so the visible text cannot drift.

The description goes on the Text that shows the score against par, through Modifier.semantics and contentDescription. The total needs no help, because a plain number is already spoken as a number. I could instead put clearAndSetSemantics on the whole row with one combined sentence, but that would remove the text semantics of both children. Any UI test that looks up "+6" or "78" by text would then stop finding it. Setting a description on the one Text keeps its text property and adds the spoken form.

I also avoid mergeDescendants on the row. RoundList forwards clicks on its cards, and a clickable item in Compose normally merges the semantics of its children. A nested node that merges its own descendants stays separate from such a parent, so the score could become an extra focus stop inside the card. A plain description should merge upward with the rest. A card that is not clickable probably still has the total and the score against par as two stops, which is the same grouping as today.

Take a round with a total of 78 and a vsPar of 6. Today the label shows "78" and "+6", and those two strings are also all that a screen reader receives. With the new label the screen still shows "78" and "+6" in the primary color, but the second Text is described as "6 over par".

With a vsPar of 0 the drawn text is "E" both before and after, and the description becomes "even par". With a vsPar of -2 the drawn text stays "-2" in the secondary color, and the description is "2 under par". The number is negated in that branch, because "-2 under par" would express the sign twice and could be taken for the opposite result.

The total is passed as a String because both callers already convert it with toString() for display, and the label does no arithmetic with it. vsPar has to stay an Int, since the sign decides the format, the wording and the color. The color condition reads the parameter instead of summary.vsPar, which is the same value for the summary card. In roundToCardContent the lambda still captures round and vsPar, so the comment above it remains correct.

The new phrases are English literals in the Kotlin source, as "E" already is. If the app moves its texts to string resources later, these phrases should go along. Introducing resources for three phrases here would need files outside this one, and it would leave the label half converted.

A Compose test should render RoundSummaryCard with a vsPar of 6, 0 and -2, and check that a node exists with the matching description and that the same node still carries "+6", "E" or "-2" as its text. Depending on how the section layout groups its items, the test may need the unmerged semantics tree. A second test should render the result of roundToCardContent for a round at 6 over par and expect the same pair, because the point of sharing the label is that both paths agree. Values of 1 and -1 are worth including, since they sit right next to the even case.

@@ -2,9 +2,10 @@
  * Builds the round summary UI: a card with a round's total, its score against par, the course
  * name, the date and the hole count, plus a horizontal list of such cards. RoundSummaryCard and
  * roundToCardContent fill the same three-section ColumnsSpec layout, one from a RoundSummary and
- * one from a full Round, so a layout change must be made in both. RoundList passes each summary to
- * RoundSummaryCard and forwards clicks with the tapped summary. Both paths format the score the
- * same way: a plus sign above par, "E" at par, and the number's own minus sign below par.
+ * one from a full Round, so a change to the sections must be made in both. RoundList passes each
+ * summary to RoundSummaryCard and forwards clicks with the tapped summary. Both paths draw the
+ * score with ScoreLabel: a plus sign above par, "E" at par, and the number's own minus sign below
+ * par. Screen readers get the same score in words, such as "6 over par".
  */
 package app.round.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.ColumnsSpec
@@ -57,7 +60,12 @@
                             sectionItems = arrayOf(
                                 SectionItem(
                                     type = TextRole.PRIMARY,
-                                    view = { RoundVsParLabel(summary) }
+                                    view = {
+                                        ScoreLabel(
+                                            totalText = summary.total.toString(),
+                                            vsPar = summary.vsPar
+                                        )
+                                    }
                                 )
                             )
                         ),
@@ -91,11 +99,11 @@
     )} // RoundSummaryCard
 
 /**
- * Shows the total and the signed score against par side by side, reading both values from the
- * summary without computing anything.
+ * Shows the total and the signed score against par side by side. Both card variants use it, so the
+ * score looks and is spoken the same whether it comes from a RoundSummary or a Round.
  */
 @Composable
-private fun RoundVsParLabel(summary: RoundSummary) {
+private fun ScoreLabel(totalText: String, vsPar: Int) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensions().rowSpacing),
         verticalAlignment = Alignment.CenterVertically
@@ -105,31 +113,53 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = summary.total.toString(),
+                text = totalText,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
 
-            val vsPar = summary.vsPar
-            // For vsPar 3 this gives "+3", for 0 it gives "E", and for -2 it gives "-2", because a
-            // negative Int already prints its own minus sign.
-            val vs = if (vsPar > 0) {
-                "+$vsPar"
-            } else if (vsPar == 0) {
-                "E"
-            } else {
-                "$vsPar"
-            }
             // Only scores under par use the secondary color; even and over-par scores both use
-            // primary.
+            // primary. The description is for screen readers and leaves the drawn text alone.
             Text(
-                text = vs,
-                color = if (summary.vsPar < 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
+                text = formatVsPar(vsPar),
+                modifier = Modifier.semantics { contentDescription = describeVsPar(vsPar) },
+                color = if (vsPar < 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
-} // RoundVsParLabel
+} // ScoreLabel
+
+/**
+ * Gives the short score against par that is drawn on the card.
+ */
+private fun formatVsPar(vsPar: Int): String {
+    // For vsPar 3 this gives "+3", for 0 it gives "E", and for -2 it gives "-2", because a
+    // negative Int already prints its own minus sign.
+    return if (vsPar > 0) {
+        "+$vsPar"
+    } else if (vsPar == 0) {
+        "E"
+    } else {
+        "$vsPar"
+    }
+} // formatVsPar
+
+/**
+ * Gives the score against par in words for screen readers, which cannot convey the text color and
+ * may skip a sign or read "E" as a plain letter.
+ */
+private fun describeVsPar(vsPar: Int): String {
+    // For vsPar 3 this gives "3 over par", for 0 it gives "even par", and for -2 it gives
+    // "2 under par". The number is negated there because "under" already expresses the sign.
+    return if (vsPar > 0) {
+        "$vsPar over par"
+    } else if (vsPar == 0) {
+        "even par"
+    } else {
+        "${-vsPar} under par"
+    }
+} // describeVsPar
 
 /**
  * Column spacing comes from the app dimensions, and contentPadding is passed through unchanged to
@@ -177,34 +207,7 @@
     // This composable lambda captures round and vsPar and runs only when the section layout
     // invokes the item's view.
     val scoreContent = @Composable {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensions().rowSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.scoreSpacing),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = round.total.toString(),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-
-                val vs = if (vsPar > 0) {
-                    "+$vsPar"
-                } else if (vsPar == 0) {
-                    "E"
-                } else {
-                    "$vsPar"
-                }
-                Text(
-                    text = vs,
-                    color = if (vsPar < 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        ScoreLabel(totalText = round.total.toString(), vsPar = vsPar)
     }
     val createdAtText = formatDate(round.createdAt)
     return ColumnsSpec(
